When the system kills the app in the background and the user returns to a tracked property opened from a push notification, the screen is rebuilt from its saved state and the notification open is reported again. One tap can therefore count several times in the push figures. Each tap should be reported only once, while the restored screen still starts with the same stack choice as today.

In the present code, `initialState()` calls `pushNotificationTracker.notificationOpened` whenever `EXTRA_INITIAL_PROPERTY_ID` is present in `savedStateHandle`. That is right for the first start, but a `SavedStateHandle` survives process death. When the system recreates the screen, a new ViewModel finds the same extras and goes through the same branch, although the user has tapped nothing. The code keeps no record that the open was already reported.

The record has to live as long as the extras do, so `savedStateHandle` is the natural place for it. A field in the ViewModel would disappear with the process, which is exactly the case that matters. I store the id of the reported property instead of a plain boolean. If the handle ever carries a different property id, that open still gets its own event. The key is private, because it is this ViewModel's own bookkeeping and not something that callers should pass in.

Take a handle with property id "p1", a matching signed-in user and the reason "price". Today the first ViewModel reports a valid recipient with "price", and a second ViewModel built on the restored handle reports the same thing again. With the record in place, the first ViewModel finds no reported id, sends the event and stores "p1". The second one finds "p1" equal to `initialPropertyId` and sends nothing. Both still produce the list with the details for "p1" on top. Without a property id, the list is shown alone and nothing is tracked or stored.

The recipient check must stay outside the new condition, because the stack depends on it on every start, including a restored one. If the user has signed out in the meantime, the restored screen shows the details alone, as it does now. I write the record only after `notificationOpened` returns, so a call that throws or is cancelled does not mark the tap as reported. The price is a small window in which the process dies between the call and the save, and the event is then sent twice. I prefer that to losing an event. One limit remains: a second notification for the same property delivered into the same handle would not be reported. A fresh launch should normally bring its own handle, so I accept that. State saved before this change has no record, so its next restore reports once more and then stops.

The constructor keeps its four parameters, so the Hilt factory that builds this class is unaffected. The comments that promise an event for every start with an id need correcting. A test should build two ViewModels in turn on one `SavedStateHandle` holding "p1" and expect one event and equal `Ready` states. It should also check that changing the id to "p2" before building another ViewModel yields a second event, and that a missing id yields none.

@@ -2,7 +2,8 @@
  * Decides which screens the tracked-properties navigation starts with. The state begins as
  * Loading, and on creation initialState reads the saved-state extras and publishes Ready. When a
  * property id is present, the start is treated as a notification open: the tap is reported to the
- * push tracker, and the recipient check then chooses between two stack shapes.
+ * push tracker unless an earlier instance with the same saved state already did so, and the
+ * recipient check chooses between two stack shapes.
  */
 package com.cytezo.sold.tracked.presentation
 
@@ -31,7 +32,8 @@
      * id "p1" and a matching signed-in user, the stack is [TrackedPropertiesList,
      * TrackedPropertyDetails("p1")]. With a missing or different user id, it is
      * [TrackedPropertyDetails("p1")] alone. In both id cases the opened event is sent before the
-     * state is returned.
+     * state is returned, but only once per saved state: when the screen is restored after process
+     * death with the same id, the stack is chosen again and no second event is sent.
      */
     private suspend fun initialState(): TrackedPropertiesNavState.Ready {
         val initialPropertyId = savedStateHandle.get<String>(EXTRA_INITIAL_PROPERTY_ID)
@@ -40,10 +42,14 @@
             TrackedPropertiesNavState.Ready(listOf(TrackedPropertiesList))
         } else {
             val isValidRecipient = notificationIsForSignedInUser()
-            pushNotificationTracker.notificationOpened(
-                isValidRecipient = isValidRecipient,
-                notificationReason = savedStateHandle.get<String>(EXTRA_NOTIFICATION_REASON),
-            )
+            // The extras outlive the process, so a restored screen must not count as another tap
+            if (savedStateHandle.get<String>(STATE_REPORTED_PROPERTY_ID) != initialPropertyId) {
+                pushNotificationTracker.notificationOpened(
+                    isValidRecipient = isValidRecipient,
+                    notificationReason = savedStateHandle.get<String>(EXTRA_NOTIFICATION_REASON),
+                )
+                savedStateHandle[STATE_REPORTED_PROPERTY_ID] = initialPropertyId
+            }
             // Only the signed-in recipient gets the tracked list beneath the details screen
             if (!isValidRecipient) {
                 TrackedPropertiesNavState.Ready(listOf(TrackedPropertyDetails(initialPropertyId)))
@@ -79,3 +85,9 @@
 const val EXTRA_NOTIFICATION_USER_ID = "NOTIFICATION_USER_ID"
 
 const val EXTRA_NOTIFICATION_REASON = "NOTIFICATION_REASON"
+
+/**
+ * Written by this ViewModel itself, never passed in by callers: the id of the property whose
+ * notification open has already been reported.
+ */
+private const val STATE_REPORTED_PROPERTY_ID = "REPORTED_PROPERTY_ID"
